Preparing events for display does more work than the result needs. Marking favorites walks the stored favorites again for every event, so the cost grows with events times favorites. The lineup filters build one filter per event only to discard most of them as duplicates, and lineup requests for any stage or any category still test and copy every event. Large event lists and long favorite lists should be handled with work proportional to their size. Flags, filters, matching rules and ordering must stay exactly as they are today.

The most expensive part is the favorites merge. getEventListUpdatedWithFavorites maps over events and calls getEventUpdatedIfFavorite for each one, and that function runs favoriteList.any, comparing ids until it finds a match. An event that is not a favorite always costs a full walk of the list, and in most responses that is probably the majority of events. The total is therefore events multiplied by favorites, although the favorites do not change while a single response is processed.

Take 500 events and 40 favorites as an example. Each event that is not a favorite needs 40 comparisons today, so the worst case approaches 20,000 comparisons for one response. If I collect the favorite ids into a hash set before the map, the same response costs 40 insertions and 500 lookups. ScheduleBuilderPresenter calls getEvents(null) and EventPresenter calls getAllLineupFilters, so this work probably sits behind screens that users open often.

The result of the merge must not move. With favorite ids 5 and 9, event 9 is flagged true and event 4 false under the present scan, and the set gives the same answers because it tests the same id equality. A favorite stored twice simply collapses in the set. I keep the unconditional copy, because it is what resets an event that was flagged earlier but is no longer a favorite. Skipping the copy when the flag already matches would save some allocations, but it would also hand back the incoming Event instance, and I do not want to add that sharing for a small gain.

With the set in place, getEventUpdatedIfFavorite would be a single expression that needs the set passed to it, so I fold it into the list function. The set then stays local to one response. Holding it in a field would be faster still, but a favorite changed between two requests could then show a stale flag, so I rule that out.

getCategories has a different kind of waste. It creates a Filter for ALL and another for every event, then calls distinct, which has to hash and compare whole Filter objects, and finally copies the result again. For the categories Music, Talk, Music it builds four Filters to return three. The only thing that varies between these Filters is the title, since venueId is the same for the whole call. I can therefore remove duplicates among the titles in a linked set and build a Filter only for each title that survives.

A linked set preserves insertion order, so ALL still leads and the other titles follow in the order of their first appearance. An event whose category is literally ALL still adds nothing, and events without a category still share one entry with a null title, which is why the set holds String?. One assumption deserves a check: distinct relies on Filter comparing its fields. If it does, the two approaches agree. The new form gives unique titles regardless, which is what the method is meant to provide.

The lineup methods repeat decisions that are fixed for the whole call. getLineupEvents compares categoryTitle with ALL_EVENTS_TYPE and stageId with NOT_VALID inside the loop, and getLineupFiltersByStage copies the entire list through filter even when stageId is NOT_VALID. I decide each wildcard once, outside the iteration, and pass the list through when nothing needs filtering. Both methods apply the same stage rule, so it belongs in one private helper, getEventsOnStage, which takes a nullable stageId because getLineupEvents accepts one.

Suppose event A is a Music event on stage 3, B is a Talk event with no stage, and C is a Talk event on stage 3. Stage 3 with ALL gives A and C today and will give the same. A stageId of -1 with ALL gives A, B and C; today they are copied into a new list, whereas afterwards the received list is returned directly. A null stageId with ALL still gives only B, because a missing stage yields null and null equals null. Filtering by stage before category does not affect the outcome, since both conditions must hold and each filter keeps the order.

Returning the received list means that getLineupEvents no longer always emits a fresh list. Its declared type is the read-only List<Event>, and the list it receives is probably the one the favorites merge has just created, so I consider that safe. I also leave the lineup filters reading through getEvents. Fetching events for them without favorites would save more, but it could change which failures reach the subscriber.

Tests should pin the results rather than the timing. I would cover flags with an empty favorites list, with duplicate favorites, and with an event that arrives flagged but is no longer a favorite. For the filters, repeated, null and literal ALL categories should each give one entry in first-seen order. For getLineupEvents, a concrete, null and -1 stageId should each be combined with ALL and with a named category, and the order of the events should be asserted.

@@ -307,20 +307,15 @@
     override fun getLineupEvents(venueId: Int, stageId: Int?, categoryTitle: String): Single<List<Event>> =
         getEventsList(venueId, null)
             .flatMap { list ->
-                val newList: MutableList<Event> = mutableListOf()
-                // Keeps the response order. An event passes when its category equals categoryTitle
-                // exactly or categoryTitle is ALL, and its stage matches.
-                list.forEach { event ->
-                    if (event.category == categoryTitle || categoryTitle == ALL_EVENTS_TYPE) {
-                        val eventStageId = event.stage?.id
-                        // A null stageId matches only events without a stage, because null ==
-                        // null. Example: stageId 3 with category ALL keeps every event on stage 3.
-                        if (eventStageId == stageId || stageId == NOT_VALID) {
-                            newList.add(event)
-                        }
-                    }
+                // Keeps the response order. Each wildcard is checked once per call, not per event.
+                // Example: stageId 3 with category ALL keeps every event on stage 3.
+                val stageEvents = getEventsOnStage(list, stageId)
+                val lineupEvents = if (categoryTitle == ALL_EVENTS_TYPE) {
+                    stageEvents
+                } else {
+                    stageEvents.filter { event -> event.category == categoryTitle }
                 }
-                Single.just(newList)
+                Single.just(lineupEvents)
             }
 
     /**
@@ -330,9 +325,7 @@
     override fun getLineupFiltersByStage(venueId: Int, stageId: Int): Single<List<Filter>> =
         getEventsList(venueId, null)
             .flatMap { list ->
-                val stageEvents = list.filter { event ->
-                    event.stage?.id == stageId || stageId == NOT_VALID
-                }
+                val stageEvents = getEventsOnStage(list, stageId)
                 Single.just(getCategories(stageEvents, venueId))
             }
             .subscribeOn(Schedulers.io())
@@ -394,6 +387,17 @@
         val body = DeleteBookingBody(eventId, action)
         return eventRepository.deleteBooking(body)
     }
+
+    /**
+     * Keeps the order of the events. NOT_VALID matches any stage, so the list is passed through as
+     * it is. A null stageId matches only events without a stage, because null == null.
+     */
+    private fun getEventsOnStage(events: List<Event>, stageId: Int?): List<Event> =
+        if (stageId == NOT_VALID) {
+            events
+        } else {
+            events.filter { event -> event.stage?.id == stageId }
+        }
 
     private fun generateEventFiltersList(
         response: FilterResponse,
@@ -443,17 +447,13 @@
         events: List<Event>,
         favoriteList: List<EventEntity>
     ): List<Event> {
+        // The ids are collected once per response, so each event costs one hash lookup. Example:
+        // favorite ids {5, 9} mark event 9 true and event 4 false. The copy also resets to false
+        // any event that was flagged before but is no longer a favorite.
+        val favoriteIds = favoriteList.map { it.id }.toHashSet()
         return events.map { event ->
-            getEventUpdatedIfFavorite(event, favoriteList)
-        }
-    }
-
-    private fun getEventUpdatedIfFavorite(event: Event, favoriteList: List<EventEntity>): Event {
-        // Linear scan of the favorites for each event. Example: favorite ids {5, 9} mark event 9
-        // true and event 4 false. The copy also resets to false any event that was flagged before
-        // but is no longer a favorite.
-        val isFavorite = favoriteList.any { it.id == event.id }
-        return event.copy(isFavorite = isFavorite)
+            event.copy(isFavorite = event.id in favoriteIds)
+        }
     }
     /**
      * Lineup filters carry no id or query filters; only the title, the fixed events resource, the
@@ -478,16 +478,11 @@
         eventList: List<Event>,
         venueId: Int
     ): List<Filter> {
-        // The ALL entry is added first so it leads the list. distinct keeps the first of each
-        // group of equal Filters as judged by Filter's equals. When that compares fields, entries
-        // differ only by title, so categories Music, Talk, Music give ALL, Music, Talk. An event
-        // without a category adds a null-title entry.
-        return mutableListOf(createLineUpCategory(ALL_EVENTS_TYPE, venueId)).apply {
-            eventList.forEach { event ->
-                add(createLineUpCategory(event.category, venueId))
-            }
-        }
-            .distinct()
-            .toMutableList()
+        // The ALL title is added first so it leads the list. The set keeps first-seen order and
+        // drops repeated titles before any Filter is built, so categories Music, Talk, Music give
+        // ALL, Music, Talk. Events without a category share one null-title entry.
+        val titles = linkedSetOf<String?>(ALL_EVENTS_TYPE)
+        eventList.forEach { event -> titles.add(event.category) }
+        return titles.map { title -> createLineUpCategory(title, venueId) }
     }
 }
